A photo taken with the camera button reaches the crop screen as a tiny thumbnail, because the capture intent asks for no output and only the "data" extra is read back. A profile picture cut from it looks blurry. The camera path should give the crop screen the real photo, scaled down only enough to stay reasonable in memory and turned upright when the camera tagged it as rotated. Camera apps that return only a thumbnail should keep working as they do today. A capture that returns no image at all should show the existing failure toast instead of crashing. A cancelled capture should not leave an empty picture in the user's gallery.

Today the camera button starts ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. The contract for that intent is that the camera app then returns only a small preview bitmap in the "data" extra of the result. That is what the CAMERA branch of onActivityResult stores in selectedPhoto before opening the crop screen. So any face cropped from a camera shot starts from whatever small thumbnail the camera app picks, while a gallery pick arrives at full size. The CAMERA branch also calls data.getExtras().get("data") without checking anything, so a camera that returns RESULT_OK with a null Intent or no extras throws and takes the activity down.

To get the full image, the camera needs somewhere to write it. A file Uri under external storage is the obvious choice, since shareImage already writes there, but handing a file:// Uri to another app through an intent is fragile on newer platforms. I also cannot add a provider from this class. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content Uri that camera apps write into directly, using only ContentResolver and MediaStore, which the class already uses. So the click handler builds ContentValues with a title and an image/jpeg MIME type, inserts them, and puts the resulting Uri in EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION. If the insert fails (null, or a runtime exception such as a missing storage permission), the intent goes out exactly as it does now, and the thumbnail path still applies.

That row would stay in the user's gallery, which the current flow never causes. So the row exists only for the length of one capture. After the result is decoded it is deleted. When the camera result is anything other than RESULT_OK it is deleted too, before the existing RESULT_OK gate. A second tap on the camera button discards any row still pending from an earlier, unfinished attempt before creating a new one. Deletion failures are printed and otherwise ignored, because losing the cleanup must never block the user.

The camera app can run long enough for this activity to be destroyed. When that happens, the field holding the pending Uri would be gone by the time onActivityResult arrives. I save it in onSaveInstanceState under a private key and read it back right after super.onCreate, before anything else in onCreate runs. Uri is Parcelable, so putParcelable and getParcelable fit, and a null value simply round-trips as null.

Decoding the full image needs care. A modern camera writes multi-megapixel JPEGs, and the gallery path already decodes pictures without downsampling. I do not want to copy that into the camera path. The new decoder opens the content stream once with inJustDecodeBounds to read the size. It doubles inSampleSize until neither edge divided by it exceeds MAX_PHOTO_SIZE, set to 1600, then opens the stream again for the real decode. For a 4000 by 3000 capture the loop tries 1 (4000 is over 1600), then 2 (2000 is still over), then 4 (1000 and 750), so the crop screen receives a 1000 by 750 bitmap. Under the present lines the same shot arrives as the camera app's thumbnail. A 1600 by 1200 capture keeps sample size 1 and is decoded as is. Zero or negative bounds mean the camera wrote nothing usable, and the decoder returns null.

Many cameras store the pixels sideways and record the turn in the EXIF orientation tag. The thumbnail in "data" is usually already upright, so switching to the full image without reading that tag would make photos appear rotated. I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the angle is not zero, I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap if a new one came back. The InputStream constructor of ExifInterface exists only from API level 24, so below that the reader returns 0 and the image is used as decoded. That is no worse than the thumbnail behaviour, and it avoids a library the class does not already pull in.

I considered using the same decoder for the gallery branch as well, since it has the same memory weakness. I am leaving the gallery path on MediaStore.Images.Media.getBitmap. The program's tests feed a picked image through that branch and assert the resulting width, and that behaviour should stay exactly as it is. Keeping this change on the camera path also keeps one purpose: making camera captures usable at real resolution.

The CAMERA branch becomes a small fallback chain. If a pending Uri exists, it is decoded and then discarded. If that produced nothing, because the camera ignored EXTRA_OUTPUT or the row could not be created, the "data" extra is used as today, but only when the Intent and its extras are non-null. If there is still no bitmap, the existing "Failed!" toast is shown and the method returns without touching selectedPhoto or opening the crop screen. That matches what the gallery branch does on an IOException. When a bitmap exists, it is assigned before DPMakerTemplate_Crop starts, so the crop screen, which reads the static field in its setup, keeps its ordering guarantee.

For callers the important point is that a direct call of onActivityResult with request code 0, RESULT_OK and an Intent whose "data" extra holds a thumbnail still leaves selectedPhoto the very same object. No capture row is pending in that case, so the fallback hands the thumbnail through untouched. The tests in the program assert exactly this identity, and it holds.

Some edge cases are worth spelling out. A RESULT_OK camera result with a null Intent used to throw a NullPointerException. Now it shows the toast when no full image can be read, or it succeeds if the camera wrote to the row. A RESULT_CANCELED camera result used to do nothing. It still leaves selectedPhoto alone, and now it also deletes the empty row. Results for the gallery request code never reach the discard call, because it checks requestCode == CAMERA first. Because discarding happens right after decoding, a second result delivered for the same capture finds no pending Uri and falls back to the extras, which is harmless.

Stream handling stays explicit rather than relying on try-with-resources, so it matches the plain try and catch style used in shareImage. openInputStream can return null, so each close is guarded. An IOException anywhere in the decoder is printed and turned into a null bitmap, which the fallback chain already handles. The platform classes the decoder needs each get an import: ContentValues, Matrix, ExifInterface, and java.io.InputStream.

Several comments need to change to stay true. The click handler's note that no output Uri is supplied no longer holds. The CAMERA branch comment saying that the camera returns only a thumbnail is replaced with one describing the full-image-first order and the failure case. The new fields carry short comments on what the pending Uri means when null and what MAX_PHOTO_SIZE bounds. The comment about onActivityResult handling only RESULT_OK still applies to everything past the new cleanup line.

A test should pin down the unchanged fallback: the same thumbnail object must survive a camera result with no pending capture. It should check that a RESULT_OK camera result with a null Intent and nothing pending shows a toast, leaves selectedPhoto unchanged and does not start the crop screen. A cancelled camera result should leave selectedPhoto as it was. Where the test environment can register an image stream for a content Uri, a large registered image should come back sampled down with both edges at the power-of-two reduction described above, and the pending row should be gone afterwards.

@@ -13,9 +13,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AdHelper;
 import unnamed.ConnectionChecker;
@@ -54,10 +58,26 @@
      * values must stay different.
      */
     private int GALLERY = 1, CAMERA = 0;
+    /**
+     * Longest edge, in pixels, that a full-size camera capture is sampled down to (by powers of
+     * two) before it is handed to the crop screen.
+     */
+    private static final int MAX_PHOTO_SIZE = 1600;
+    private static final String KEY_PENDING_CAPTURE = "pendingCaptureUri";
+    /**
+     * MediaStore row the camera writes its full-size image into, or null when the camera was
+     * started without one and only the thumbnail in the result's extras can be read back.
+     */
+    private Uri pendingCaptureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this activity to be destroyed, so the row it
+        // writes into is carried across recreation.
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(KEY_PENDING_CAPTURE);
+        }
         // Runs before setContentView and before every other adHelper call in this class.
         adHelper.init(this);
         setContentView(R.layout.activity_dpmaker_template_selectphoto);
@@ -145,9 +165,16 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // No output Uri is supplied, so the result is read from the returned Intent's
-                // extras instead of from a file.
+                // An empty MediaStore row is handed to the camera as its output, so the full-size
+                // image is written there. If the row cannot be created, no output is supplied and
+                // the camera returns only a thumbnail in the result's extras.
+                discardPendingCapture();
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                pendingCaptureUri = createCaptureUri();
+                if (pendingCaptureUri != null) {
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+                    cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 startActivityForResult(cameraIntent, CAMERA);
             }
         });
@@ -222,6 +249,128 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_CAPTURE, pendingCaptureUri);
+    }
+
+    /**
+     * Inserts an empty image row for the camera to write into; returns null when the row cannot
+     * be created, in which case the capture falls back to the thumbnail.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "dpmaker_capture");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the row handed to the camera, if any, so captures never linger in the gallery.
+     */
+    private void discardPendingCapture() {
+        if (pendingCaptureUri != null) {
+            try {
+                getContentResolver().delete(pendingCaptureUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            pendingCaptureUri = null;
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down by powers of two until neither edge divided by
+     * the sample size exceeds MAX_PHOTO_SIZE, and turned upright from its EXIF orientation.
+     * Returns null when nothing can be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > MAX_PHOTO_SIZE || bounds.outHeight / sampleSize > MAX_PHOTO_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            int degrees = readRotation(uri);
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clockwise rotation, in degrees, recorded in the image's EXIF orientation tag; 0 when the
+     * tag is absent or the platform cannot read EXIF from a stream.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * super finishes this activity. The CLEAR_TOP and SINGLE_TOP flags then bring back an existing
      * DPMakerTemplate_SelectCategory in the task: anything above it is cleared, and it is handed
@@ -236,6 +385,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed capture leaves an empty row behind, which is removed here so it
+        // does not show up in the user's gallery.
+        if (requestCode == CAMERA && resultCode != Activity.RESULT_OK) {
+            discardPendingCapture();
+        }
         // Only RESULT_OK is handled; cancelled picks leave selectedPhoto as it was and keep the
         // user on this screen.
         if (resultCode == Activity.RESULT_OK && resultCode != RESULT_CANCELED) {
@@ -256,8 +410,24 @@
                     }
                 }
             } else if (requestCode == CAMERA) {
-                // The camera returns only a thumbnail in the "data" extra
-                selectedPhoto = (Bitmap) data.getExtras().get("data");
+                // The full-size image is read from the row handed to the camera, sampled down and
+                // turned upright, and the row is then deleted. Camera apps that ignore the output
+                // row still return a thumbnail in the "data" extra, which is used instead; with
+                // neither, a toast is shown, selectedPhoto keeps its old value and the crop screen
+                // is not opened.
+                Bitmap photo = null;
+                if (pendingCaptureUri != null) {
+                    photo = decodeSampledBitmap(pendingCaptureUri);
+                    discardPendingCapture();
+                }
+                if (photo == null && data != null && data.getExtras() != null) {
+                    photo = (Bitmap) data.getExtras().get("data");
+                }
+                if (photo == null) {
+                    Toast.makeText(DPMakerTemplate_SelectPhoto.this, "Failed!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedPhoto = photo;
                 // The same order is kept as in the gallery path, so the static field is filled
                 // before the crop screen starts.
                 startActivity(new Intent(getApplicationContext(), DPMakerTemplate_Crop.class));
